A blip can carry a secondary UID, but the rest of the package cannot use it. The UID can only arrive by reading a record. No other class can ask whether it is there, look at it, supply it or take it away. Setting the image type also silently drops it from the output.

Make the secondary UID usable both at construction and later, and have it survive a change of image type. Reading a record without one must leave none behind. An unknown image type should still be refused, but with the header left untouched. Blips without a secondary UID must be written exactly as today.

The base class holds two UIDs, but it treats them very differently. The primary one has a constructor and a getter. The secondary one is a private field that starts as `BlipUid.EMPTY`, gets a value only in `readUids`, and is used only in `writeUids`. It can pass through a read and a write, but no other class can find out that it exists, let alone supply one for a new image.

The second weakness is in `setImageType`. It stores whatever `getSizeForImageType` returns straight into the header instance, and the comment there admits the consequence: every table value is even, so the low bit is always cleared and only the primary UID is written afterwards. The field still holds the secondary UID at that point. The data is present in memory and missing from the output, and nothing signals the loss.

Take a record read with an odd instance, so that both UIDs are in memory, and then call `setImageType(6)`. Today the header type becomes 0xF01E and the instance becomes the even table value for 6. `writeUids` finds the low bit clear and writes 16 bytes. With the new lines the type is the same 0xF01E, the instance is that table value plus one, and `writeUids` writes 32 bytes, the second half being the UID that was read.

The cause is that presence lives only in the header bit, while the method that rebuilds the instance knows nothing about it. I want the object itself to know whether it has a secondary UID, and the bit to follow from that. So the field becomes null when there is none, and `hasSecondaryUid` tests exactly that. A small helper, `withSecondaryUidFlag`, takes any instance value and makes its low bit agree with the field.

A simpler route would be for `setImageType` to copy the old low bit into the new instance. I decide against it because both subclasses call `setImageType` while setting up an image from raw bytes, and the outcome would then depend on what a fresh header happens to contain. That is probably zero, but I would rather not lean on it. With the field as the source, a new blip without a secondary UID gets the plain table value whatever the header held before.

Comparing the field with `BlipUid.EMPTY` would be another way to detect absence, and it needs no null. It blurs two cases, though. A record can announce a secondary UID whose bytes are all zero, and today such a record keeps its 32-byte layout when written back. Treating that UID as missing would invite shortening it. Null as the marker keeps "no UID" and "an empty UID" apart, and `getSecondaryUid` still hands out the empty UID when there is none, so callers never receive null.

`setSecondaryUid` stores the value and adjusts the current instance at once. If the instance is 0x46A and a UID is given, it becomes 0x46B; passing null afterwards returns it to 0x46A. Only the low bit moves. The new two-argument constructor goes through the same method, so the order in which a subclass supplies the UID and sets the image type does not matter: either call leaves the bit correct.

`setImageType` has a related fault that I fix while its body is being reworked. It writes the header type first and looks up the instance second, and the lookup throws for an unknown image type. A call with 100 therefore leaves the type at 0xF07C beside the previous instance, and only then fails. Doing the lookup first means the same exception reaches the caller with both header values as they were.

On the reading side the header bit has to stay in charge, since nothing else tells the reader whether 16 more bytes follow. What changes is the other branch. At present, when the bit is clear, the field simply keeps its earlier value. That is harmless while the field has no influence on the header, but it would matter now: a leftover UID would switch the bit back on at the next `setImageType`. So `readUids` assigns null in that case.

On the writing side I also keep the bit as the judge, not the field. The bytes must match what the header tells a reader, and the header is reachable from outside this class, so some code could set the instance directly. If the bit is set and there is no secondary UID, `getSecondaryUid` supplies the empty one and 16 filler bytes go out, which is what the field's initial value produces today. If the bit is cleared directly, the second UID is not written, again as now.

Existing callers should notice nothing. `BitmapBlip` and `MetafileBlip` pass a type derived from the image bytes, and unless they supply a secondary UID they get the even table value. The one-argument constructor and the no-argument one keep their signatures. The new methods are package-private and final like the existing primary getter; I should still check that neither subclass already declares a method with one of those names.

Several comments become false and need to move with the code. The one in `setImageType` describes the loss as expected behaviour, the field's comment knows nothing of null, and the overview at the top does not say who maintains the low bit. The doc on `getSizeForImageType` should also say that its value is for a blip without a secondary UID, because the final instance may now differ by one. I name the bit `SECONDARY_UID_FLAG`, since reading, writing and the helper all use it.

Tests should pin the round trip first: a record with an odd instance, read, given another image type and written, yields 32 UID bytes and an odd instance. The counterpart without a secondary UID yields 16 bytes and the bare table value. Beyond those, I want cases for supplying a UID through the constructor before the type is set, removing it with null, keeping an all-zero UID as present, reading a one-UID record into a blip that held two, and a rejected image type leaving type and instance alone.

@@ -2,8 +2,9 @@
  * Base for image records, keeping a primary UID and an optional secondary UID, each read as 16
  * bytes. It maps image type codes to and from the header type and instance. The header type is
  * 0xF018 plus the image type. The instance comes from a fixed table, and its low bit decides
- * whether a secondary UID is read and written. Subclasses call readUids and writeUids at the start
- * of their bodies.
+ * whether a secondary UID is read and written. The bit is kept in step with the secondary UID when
+ * that UID or the image type is set. Subclasses call readUids and writeUids at the start of their
+ * bodies.
  */
 package tika.words;
 
@@ -15,6 +16,11 @@
  */
 abstract class Blip extends OfficeArtRecord
 {
+    /**
+     * The bit of the header instance that announces a secondary UID after the primary one.
+     */
+    private static final int SECONDARY_UID_FLAG = 0x0001;
+
     /**
      * Initializes a new instance of this class.
      */
@@ -30,6 +36,16 @@
     }
 
     /**
+     * Initializes a new instance of this class with a primary UID and a secondary UID.
+     * The secondary UID is null for a blip that has only a primary one.
+     */
+    protected Blip(BlipUid primaryUid, BlipUid secondaryUid)
+    {
+        this(primaryUid);
+        this.setSecondaryUid(secondaryUid);
+    }
+
+    /**
      * The primary UID of the blip.
      */
     private BlipUid primaryUid = BlipUid.EMPTY;
@@ -40,10 +56,44 @@
     }
 
     /**
-     * The secondary UID of the blip. This uid is only
-     * present when the low bit of the header instance is set.
+     * The secondary UID of the blip, or null when the blip has none.
      */
-    private BlipUid secondaryUid = BlipUid.EMPTY;
+    private BlipUid secondaryUid;
+
+    /**
+     * Tells whether the blip has a secondary UID. An empty uid that was read or set
+     * counts as present.
+     */
+    final boolean hasSecondaryUid()
+    {
+        return secondaryUid != null;
+    }
+
+    /**
+     * Gets the secondary UID, or the empty uid when the blip has none.
+     */
+    final BlipUid getSecondaryUid()
+    {
+        return hasSecondaryUid() ? secondaryUid : BlipUid.EMPTY;
+    }
+
+    /**
+     * Sets the secondary UID, or removes it when the value is null.
+     * Only the low bit of the header instance changes with it.
+     */
+    final void setSecondaryUid(BlipUid value)
+    {
+        this.secondaryUid = value;
+        this.getHeader().setInstance(withSecondaryUidFlag(this.getHeader().getInstance()));
+    }
+
+    /**
+     * Returns the header instance with its low bit telling whether there is a secondary UID.
+     */
+    private int withSecondaryUidFlag(int instance)
+    {
+        return hasSecondaryUid() ? (instance | SECONDARY_UID_FLAG) : (instance & ~SECONDARY_UID_FLAG);
+    }
 
     /**
      * Gets the type of image contained in this blip.
@@ -56,14 +106,17 @@
 
     final void setImageType(int value)
     {
+        // The lookup throws for an unknown image type, so it comes before any change to the header.
+        int instance = getSizeForImageType((int)value);
         this.getHeader().setType(0xF018 + (int)value);
-        // Every value in the table is even, so setting the image type always clears the low bit,
-        // and only the primary UID is written afterwards.
-        this.getHeader().setInstance(getSizeForImageType((int)value));
+        // Every value in the table is even, so the low bit has to be set again for a blip that has
+        // a secondary UID.
+        this.getHeader().setInstance(withSecondaryUidFlag(instance));
     }
 
     /**
-     * Gets the header instance value of the corresponding image type.
+     * Gets the header instance value of the corresponding image type,
+     * as it is for a blip without a secondary UID.
      */
     private static int getSizeForImageType(int imageType) {
         switch (imageType) {
@@ -101,11 +154,9 @@
     {
         this.primaryUid = readUid(reader);
         // The header instance must be in place before this call, because its low bit alone decides
-        // whether 16 more bytes are consumed.
-        if ((this.getHeader().getInstance() & 0x0001) != 0)
-        {
-            this.secondaryUid = readUid(reader);
-        }
+        // whether 16 more bytes are consumed. When it is clear, a uid from before must not remain.
+        boolean isAnnounced = (this.getHeader().getInstance() & SECONDARY_UID_FLAG) != 0;
+        this.secondaryUid = isAnnounced ? readUid(reader) : null;
     }
 
     /**
@@ -115,9 +166,11 @@
     {
         writer.write(this.primaryUid.toByteArray());
         // Mirrors readUids, so a record that is read and then written keeps the same UID layout.
-        if ((this.getHeader().getInstance() & 0x0001) != 0)
+        // If the bit was set on the header directly and there is no secondary uid, the empty uid
+        // is written to keep the layout that the bit announces.
+        if ((this.getHeader().getInstance() & SECONDARY_UID_FLAG) != 0)
         {
-            writer.write(this.secondaryUid.toByteArray());
+            writer.write(this.getSecondaryUid().toByteArray());
         }
     }
 
